The registration screen states some of its rules more than once. The rule for an acceptable phone number, together with its message, is written out separately for requesting a code and for registering. Registration also tests the password length twice, and the second test can never fail. Leaving the screen resets the code button twice in a row, in two lifecycle callbacks. Each rule should exist in one place, so that a later change cannot leave the copies disagreeing. Users must see the same messages in the same order, and the countdown must still stop on pause and on destroy.

Three pieces of logic on this screen are repeated. The click listener of register_bt_code compares phone.length with 11 and shows 请输入合法手机号, and register() contains the same comparison with the same text. register() also tests pwd.length<6 at the start and again just before doRegister. Finally, onPause and onDestroy both run timer.cancel(), timer.onFinish() and resetBtn() in that order. None of this is wrong for the user today, but each copy is one more place to remember when a rule changes.

The phone rule is the copy most likely to cause trouble. If someone tightens it in the click listener only, a number could be refused when a code is requested and still be accepted at registration. The remark that only the length is checked also stands beside just one of the two comparisons. I want a single private checkPhone that holds the comparison, the remark and the toast, and returns a Boolean. Each caller then only decides how to leave: the listener with return@setOnClickListener, register() with a plain return.

I considered sharing only the comparison and leaving the toast with each caller. That would keep the message duplicated, and the message is half of what is repeated here. A larger alternative is one validator that returns an error text for all the fields, but the code button needs only the phone rule, so such a validator would not serve both callers. A small function that both checks and reports fits the way the screen already handles bad input.

The second password test is dead code. pwd is a val read once, and the first test returns whenever its length is below 6, so by the time execution reaches the second test the length is at least 6. The message 请输入大于6位的密码 therefore never appears. It is also misleading, because it asks for more than 6 characters while the condition accepts exactly 6. I remove the second test and leave the first one, with its wording and position, as it is.

For the lifecycle callbacks, the timer's onFinish does nothing except call resetBtn(). Calling onFinish() and then resetBtn() therefore performs the same reset twice. A private stopCountdown that cancels the timer and calls resetBtn() once covers what both callbacks need. I call resetBtn() directly instead of going through onFinish(), because a cancelled countdown has not finished, and the direct call says what is meant. resetBtn() probably only restores the button's state, so running it once should leave the same result as running it twice; that is worth a quick check.

Some concrete inputs show that the behaviour holds. With the ten-character phone 1380013800, the code button now shows 请输入合法手机号 and returns before timer.start(); with checkPhone it gets false after the same toast and returns at the same point. In register(), the password abc with that same phone gives 密码不能少于6位 both before and after, because the password test still comes first. With abcdef, an eleven-character phone and an empty code, the phone passes and 请输入验证码 is shown in both versions.

Order matters in two places. In register() the sequence has to stay password, phone, code, since only the first failure is reported. In onDestroy the presenter is unbound first, and the countdown is stopped before super.onDestroy(), so stopCountdown has to sit exactly where the three calls are now. LoginActivity only creates the fragment and looks it up by its class name, so two extra private functions do not affect it, and register() stays callable as it is.

A test should pin the message for each failing field, and the priority when several fields are wrong at once. It should cover phones of 10, 11 and 12 characters through both the code button and register(), and a password of exactly 6 characters, which must reach doRegister when the other fields are valid. It should also start a countdown, pause the screen, and confirm that the code button is clickable again and no further ticks change its text.

@@ -106,11 +106,7 @@
 
         register_bt_code.setOnClickListener {
             val phone = register_et_user.text.toString()
-            // Only the length is checked, so any 11 characters pass.
-            if (phone.length != 11) {
-                toast.show("请输入合法手机号")
-                return@setOnClickListener
-            }
+            if (!checkPhone(phone)) return@setOnClickListener
             timer.start()
             // Stays unclickable until resetBtn runs, which blocks repeat code requests during the
             // countdown.
@@ -143,6 +139,13 @@
         }
     }
 
+    // Ends a running countdown early and gives the code button back; also safe when no countdown
+    // is running.
+    private fun stopCountdown() {
+        timer.cancel()
+        resetBtn()
+    }
+
     // Checks password length, then phone length, then that a code was entered; the first failure
     // shows a toast and returns. Otherwise all four fields go to the presenter, and the invite
     // code may be empty.
@@ -160,20 +163,22 @@
             return
         }
 
-        if (phone.length != 11) {
-            toast.show("请输入合法手机号")
-            return
-        }
+        if (!checkPhone(phone)) return
         if (sendCode.isEmpty()){
             toast.show("请输入验证码")
             return
         }
-
-        if (pwd.length<6){
-            toast.show("请输入大于6位的密码")
-            return
-        }
         presenter.doRegister(phone,sendCode,pwd,invite)
+    }
+
+    // Returns whether the phone is acceptable and shows a toast when it is not.
+    // Only the length is checked, so any 11 characters pass.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length != 11) {
+            toast.show("请输入合法手机号")
+            return false
+        }
+        return true
     }
 
 
@@ -182,16 +187,12 @@
         super.onPause()
         // Cancelling and resetting here means the screen returns from a pause with an enabled
         // button, not a running countdown.
-        timer.cancel()
-        timer.onFinish()
-        resetBtn()
+        stopCountdown()
     }
 
     override fun onDestroy() {
         presenter.deBindView()
-        timer.cancel()
-        timer.onFinish()
-        resetBtn()
+        stopCountdown()
         super.onDestroy()
     }
 
